The casting feature state works out three access levels, with flagField 6, 10 and 11, and publishes each one into a private subject. Nothing outside the class can read them, so the result goes to waste. Callers holding this class should be able to observe each of the three separately, in the same manner as the secondary casting Boolean. An observer that arrives before the first update should start from the casting-disabled level for that flagField, not from an empty stream. The levels published on each update, and the existing casting observables, must stay as they are.

The three acLevelSubject fields are private, and their comment says they receive the AccessLevel values that updateFlags builds, with flagField 6, 10 and 11. The level for 6 goes into acLevelSubjectU and the level for 10 into acLevelSubjectV as soon as each is built. That is real work with an end product, yet the fields being private means the product stays inside the object. By contrast, observeSecondaryCastingFeaturesEnabled simply returns castSubjectP, so a caller can follow that Boolean. The access levels need the same kind of door.

The simplest door is one method per level, each returning its subject typed as awqd, exactly as the secondary observable does. I name them after the locals that hold the values, accessLevelInfoAfk, accessLevelInfoWater and accessLevelInfoCave, because those are the only names the code gives to these three results. A reader who goes from the accessor to the place where the level is built then meets the same word.

I considered a single method taking the flagField as an argument. It would need a branch on 6, 10 and 11 and some answer for every other number, such as an exception or a null stream, and each caller would have to know the bare numbers. Three fixed methods have no invalid input, so there is no failure case to define. The set of levels is also fixed by the three fields, so the generality would buy nothing.

Opening the subjects raises a second question, which is what an early observer gets. Today the constructor creates acLevelSubjectU, acLevelSubjectV and acLevelSubjectW without an argument, and the comment there contrasts them with the five Boolean subjects that are given false. While nobody could reach the three, an empty start did no harm. Once they can be observed, an observer that subscribes before the first update would probably receive nothing at all, and could not tell "casting is disabled" from "not known yet", whereas the Boolean observable starts at false.

So I give each of the three a starting value. The right one is the level that updateFlags builds when casting is off: all four booleans false, screenId 15, and the flagField belonging to that subject. It agrees with the false that the Boolean subjects start with, so someone watching both sees a consistent picture from the beginning. It also grants nothing, which is the safe side to err on before the loads have answered.

That default state is currently spelled out three times in updateFlags, once for each of flagsBuilder1, flagsBuilder2 and flagsBuilder3, with only the flagField differing. Seeding the subjects would need the same settings three more times in the constructor. I prefer one private static method, newDisabledBuilder, that takes the flagField and returns a builder in that state. This is not tidying for its own sake: the starting level has to equal the disabled level, and the only way to keep that true is for both to come from one place. Being static, it is also safe to call while the constructor is still filling in fields.

For updateFlags itself nothing should move. Each call to the helper returns a fresh FlagsBuilder, so the code that follows can still set deviceName or accessLevel on its own builder without touching another level or the starting value. The helper assigns the same fields in the same order as the present blocks, with 6, 10 and 11 passed in. It takes the flagField as an int, which is probably the field's own type given the plain literals assigned to it today; the compiler settles that at once.

Take the level with flagField 10 on a new instance that has not been started. Under the present lines acLevelSubjectV holds no value and no accessor leads to it. Under the new lines observeWaterAccessLevel returns that subject, and it already carries an AccessLevel with deviceName, accessLevel, allowedGroups and permissionType all false, screenId 15 and flagField 10.

Now let casting become enabled while key 45369928 reads true. The comment beside flagsBuilder2 says this case yields a level with deviceName and accessLevel set, and the builder starts from the same values as before, so the object put into acLevelSubjectV is the same under both versions. The difference is only that an observer can now see it replace the disabled one. If casting stays disabled, the observer probably sees the disabled level a second time, because each update publishes regardless. I leave that alone, since the castSubject Booleans are published in the same unconditional way.

The new methods carry no Override, because they are not part of the FeatureFlags interface as far as this class is concerned, and widening that interface would oblige any other implementation to follow. A caller therefore needs the concrete type. If the levels later prove useful through the interface, the signatures can be lifted there unchanged. Returning awqd and not axkv keeps the declared type as narrow as that of the secondary observable.

Some comments have to follow. The constructor says ten subjects are created without an argument, unlike the five above; after this it is seven, unlike eight. The comment on the fields should say that each starts with the disabled level and is handed out by an observe method. The comments above the three builders, which state the defaults and the flagField, remain correct as they stand.

A test should pin down three things. On a fresh instance each accessor yields a level with all booleans false and its own flagField, 6, 10 or 11, which also catches two subjects being swapped. After an update with casting disabled, each yields a level with the same content as its starting one. After an update with casting enabled and key 45376307 true, the cave level has deviceName true and the other booleans false, and with that key absent it stays at the disabled content. Checking observeSecondaryCastingFeaturesEnabled alongside confirms that the existing Boolean still starts at false and follows the update.

@@ -127,7 +127,8 @@
     private final axkv castSubjectT;
     /**
      * These three receive the AccessLevel values that updateFlags builds, with flagField 6, 10 and
-     * 11 in that order.
+     * 11 in that order. Each starts with the casting-disabled level for its flagField and is
+     * returned by its own observe method.
      */
     private final axkv acLevelSubjectU;
     private final axkv acLevelSubjectV;
@@ -175,10 +176,12 @@
         this.castSubjectP = new axkv(initialValue);
         this.castSubjectS = new axkv(initialValue);
         this.castSubjectT = new axkv(initialValue);
-        // These ten subjects are created without an argument, unlike the five above.
-        this.acLevelSubjectU = new axkv();
-        this.acLevelSubjectV = new axkv();
-        this.acLevelSubjectW = new axkv();
+        // Each AccessLevel subject starts with the same all-false level that updateFlags publishes
+        // while casting is disabled.
+        this.acLevelSubjectU = new axkv(newDisabledBuilder(6).build());
+        this.acLevelSubjectV = new axkv(newDisabledBuilder(10).build());
+        this.acLevelSubjectW = new axkv(newDisabledBuilder(11).build());
+        // These seven subjects are created without an argument, unlike the eight above.
         this.castSubjectQ = new axkv();
         this.castSubjectR = new axkv();
         this.castSubjectF = new axkv();
@@ -476,13 +479,7 @@
         this.castSubjectT.a(castingEnabled);
         // Default builder. Every boolean is false, screenId is 15 and flagField is 6. Every early
         // exit below builds from this state.
-        FlagsBuilder flagsBuilder1 = new FlagsBuilder();
-        flagsBuilder1.deviceName = false;
-        flagsBuilder1.accessLevel = false;
-        flagsBuilder1.allowedGroups = false;
-        flagsBuilder1.permissionType = false;
-        flagsBuilder1.screenId = 15;
-        flagsBuilder1.flagField = 6;
+        FlagsBuilder flagsBuilder1 = newDisabledBuilder(6);
         // The acLevel label lets the branch below leave early with the all-false value.
         boolean castingDisabled = !isCastingFeatureEnabled;
         AccessLevel accessLevelInfoAfk;
@@ -608,13 +605,7 @@
         String.format("AC level=%s", accessLevelInfoAfk);
         this.acLevelSubjectU.a(accessLevelInfoAfk);
         // Second builder. It has the same defaults as the first, except flagField is 10.
-        FlagsBuilder flagsBuilder2 = new FlagsBuilder();
-        flagsBuilder2.deviceName = false;
-        flagsBuilder2.accessLevel = false;
-        flagsBuilder2.allowedGroups = false;
-        flagsBuilder2.permissionType = false;
-        flagsBuilder2.screenId = 15;
-        flagsBuilder2.flagField = 10;
+        FlagsBuilder flagsBuilder2 = newDisabledBuilder(10);
         AccessLevel accessLevelInfoWater;
         // When casting is enabled, key 45369928 decides between the default value and one with
         // deviceName and accessLevel set.
@@ -651,13 +642,7 @@
         this.acLevelSubjectV.a(accessLevelInfoWater);
         // Third builder. flagField is 11, and key 45376307 sets only deviceName when it reads
         // true.
-        FlagsBuilder flagsBuilder3 = new FlagsBuilder();
-        flagsBuilder3.deviceName = false;
-        flagsBuilder3.accessLevel = false;
-        flagsBuilder3.allowedGroups = false;
-        flagsBuilder3.permissionType = false;
-        flagsBuilder3.screenId = 15;
-        flagsBuilder3.flagField = 11;
+        FlagsBuilder flagsBuilder3 = newDisabledBuilder(11);
         AccessLevel accessLevelInfoCave;
         if (!castingDisabled) {
             SettingsWrapper settingsWrapper = settingsHolder.settings;
@@ -726,6 +711,45 @@
         return this.castSubjectP;
     }
 
+    /**
+     * Returns the subject that carries the AccessLevel with flagField 6. It holds the
+     * casting-disabled level until updateFlags publishes one.
+     */
+    public final awqd observeAfkAccessLevel() {
+        return this.acLevelSubjectU;
+    }
+
+    /**
+     * Returns the subject that carries the AccessLevel with flagField 10, with the same starting
+     * state as observeAfkAccessLevel().
+     */
+    public final awqd observeWaterAccessLevel() {
+        return this.acLevelSubjectV;
+    }
+
+    /**
+     * Returns the subject that carries the AccessLevel with flagField 11, with the same starting
+     * state as observeAfkAccessLevel().
+     */
+    public final awqd observeCaveAccessLevel() {
+        return this.acLevelSubjectW;
+    }
+
+    /**
+     * Returns a new builder in the casting-disabled state: every boolean false and screenId 15.
+     * The constructor and updateFlags both use it, so the starting levels match the disabled ones.
+     */
+    private static FlagsBuilder newDisabledBuilder(int flagField) {
+        FlagsBuilder builder = new FlagsBuilder();
+        builder.deviceName = false;
+        builder.accessLevel = false;
+        builder.allowedGroups = false;
+        builder.permissionType = false;
+        builder.screenId = 15;
+        builder.flagField = flagField;
+        return builder;
+    }
+
     @Override
     public final void onCreate(LifecycleOwner owner) {
     }
